When a product's quantity is raised or lowered in the cart, the new number is shown and the cart total is recomputed at once, before the server has accepted it, and the server's answer is ignored. If the update fails, the screen shows a quantity, and a price based on it, that the server does not have. Checkout or the next reload then disagrees with what the user saw. The cart should show a new quantity, and recompute the price for it, only after the server has confirmed the change. A failed request should leave the row as it was.

Today the child click handler copies `productBean.getCount()` into `count`. The add branch then increments it, writes it back with `productBean.setCount(count)` and calls `operateCount(productBean.getCart_uuid(), count)`. The reduce branch does the same with a decrement when `count` is not 1. Once the switch ends, the handler runs `carShopChildAdapter.notifyItemChanged(position, "count")` and calls `selectShowListen`. In the shopping cart activity that listener is `reComputePrice`, so the total is recalculated straight away. Inside `operateCount`, `onResult` is empty. The network result never touches the bean.

The cause is that the bean, the shared cart data, is changed before anyone knows the server will accept the value. Nothing undoes that change when the request fails. Take a product at count 2. The user taps add, the bean becomes 3, the row shows 3, and the total is computed for 3. If `editCartCount` fails, the subscriber (probably via its dialog base class) reports the failure. The bean still says 3 while the server still holds 2. The visible total is wrong until the cart is reloaded.

One option the code suggests is to keep the early update and roll it back on error. That needs an override of the error callback on `AbstractDialogSubscriber`. In this file I only know `onSubscribe` and `onResult` on that class. Overriding the error path without knowing whether the base class's own handling can be chained risks losing its dialog and toast. The safer route uses only what is already overridden here: leave the bean alone on tap, and write the count in `onResult`, which only runs when the server has answered.

So `operateCount` needs more than a uuid and a number. It takes the child adapter, the product bean and the target count, and reads the uuid from the bean itself. The request body stays exactly the same: "cart_info" maps to a one-element list with the uuid and the count as a string, so 3 is still sent as "3". In `onResult` it sets the count on the bean, refreshes that product's row with the same "count" payload, and calls `selectShowListen` if one is set. The refresh and the price recompute therefore follow the confirmed value, just as they follow a selection change today.

The row position cannot simply be captured from the click. The request is asynchronous, and the product list may change before the answer comes back, for example if the host rebuilds the cart. So `onResult` looks the product up again with `getData().indexOf(productBean)` and only notifies when the index is not negative. That lookup probably matches by identity, since the bean most likely does not override equals. That is the behaviour I want: the exact bean that was edited. If the outer list is rebound while the request is running, the old child adapter may no longer be attached. The bean is still the shared object, though, so the next bind shows the right number anyway.

In the click handler, the add and reduce branches now return after starting the request instead of falling through. Otherwise the shared refresh and listener call after the switch would run before confirmation, which is exactly the premature behaviour being removed. The reduce branch keeps its rule: at exactly 1 it shows the same toast and sends nothing. Only the selection toggle and the default case now reach the code after the switch, and I add a sentence there saying so. The comments that describe writing the bean first, both at the add branch and in the class header, become false and must be rewritten. The same goes for the comment saying the reduce branch returns early only at 1, and the comment on the `count` copy.

There is one behavioural side effect worth spelling out. Two quick taps on add before the first answer both read the old count from the bean. With the bean at 2, both send "3". Under the present lines the bean would go 2, 3, 4 and the requests would send "3" then "4". Now the product ends at 3 on both server and screen. The request carries an absolute count, not a delta, so repeating a value is harmless and the two sides cannot drift apart. The user simply taps again once the number updates. I prefer that to the old state, where a failed second request left the screen one ahead of the server.

Example under the new lines: the bean is at 2 and the user taps add. Nothing changes on screen, and "3" is sent. On success the bean becomes 3, the row rebinds its quantity, and `reComputePrice` runs with 3. On failure the bean, the row and the total all stay at 2. A reduce at count 1 still toasts and sends nothing. A reduce at 5 sends "4" and shows 4 only after the reply.

A test should pin down several things. After a tap on add or reduce, the bean's count is unchanged until the subscriber's result arrives. After a successful result, the count equals the sent value, the row for that bean is refreshed with the "count" payload, and the listener is called exactly once. A product removed from the list before the reply must not trigger a notify at a stale index. The request map must keep the same shape and string formatting.

Selection behaviour is untouched. The store icon logic, `resultStoreIsSelect` and the full refresh on the store icon click are outside these changes. A product toggle still refreshes its own row and reports to the listener immediately, because selection is purely local state that does not wait for the server.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping cart grouped by seller: each row shows the seller name, a store-wide select
  * icon and a nested list of that seller's products driven by its own CarShopChildAdapter. Product
- * clicks toggle selection or raise and lower the quantity, and each quantity change is written to
- * the product bean first and then sent to the server through operateCount. The store icon and the
+ * clicks toggle selection or raise and lower the quantity; each quantity change is sent to the
+ * server through operateCount and written to the product bean only once the server has answered,
+ * so a failed request leaves the cart as it was. The store icon and the
  * product beans share selection state: the icon is recomputed from the beans after each product
  * toggle, and a click on the icon pushes one value into every bean. After each change the optional
  * SelectShowListen is called so the host can react.
@@ -72,8 +73,8 @@
         CarShopChildAdapter carShopChildAdapter = new CarShopChildAdapter(context, R.layout.item_car_child_shop, list);
         carShopChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CartListEntity.ListBean.ProductBean productBean = list.get(position);
-            // count is copied before the switch; the add and reduce branches change this copy and
-            // write it back to the bean.
+            // count is copied before the switch; the add and reduce branches send a changed value to
+            // the server and leave the bean alone until the server accepts it.
             int count = productBean.getCount();
             switch (view.getId()) {
                 case R.id.iv_select_shop_child:
@@ -87,27 +88,24 @@
                     }
                     break;
                 case R.id.iv_add:
-                    // The bean is updated locally before the request and onResult ignores the
-                    // reply, so the shown number does not wait for the server.
-                    count++;
-                    productBean.setCount(count);
-                    operateCount(productBean.getCart_uuid(), count);
-                    break;
+                    // The bean keeps its old count until onResult in operateCount confirms the new
+                    // one, so a rejected request leaves the shown number and the price unchanged.
+                    operateCount(carShopChildAdapter, productBean, count + 1);
+                    return;
                 case R.id.iv_reduce:
-                    // At exactly 1 a toast is shown and the handler returns early, skipping the
-                    // row refresh and the callback below.
+                    // At exactly 1 a toast is shown and nothing is sent; otherwise the lower count
+                    // is sent and shown once the server accepts it.
                     if (count == 1) {
                         ToastUtils.showShort("再减就没啦！");
-                        return;
                     } else {
-                        count--;
-                        productBean.setCount(count);
-                        operateCount(productBean.getCart_uuid(), count);
+                        operateCount(carShopChildAdapter, productBean, count - 1);
                     }
-                    break;
+                    return;
                 default:
                     break;
             }
+            // Only selection toggles reach this point; quantity changes refresh their row from
+            // operateCount after the server has answered.
             // The "count" payload makes the child adapter rebind only the quantity text and
             // selection icon instead of the whole row, so the product picture is not reloaded.
             carShopChildAdapter.notifyItemChanged(position, "count");
@@ -170,11 +168,13 @@
 
     /**
      * Sends one quantity update: the body maps "cart_info" to a one-element list holding the cart
-     * uuid and the count as a string, so a count of 3 is sent as "3".
+     * uuid and the count as a string, so a count of 3 is sent as "3". Only when the server answers
+     * is the count written to the bean, the product row refreshed and the callback called.
      */
-    private void operateCount(String cart_uuid, int count) {
+    private void operateCount(CarShopChildAdapter carShopChildAdapter,
+                              CartListEntity.ListBean.ProductBean productBean, int count) {
         OperateEntity operateEntity = new OperateEntity();
-        operateEntity.setCart_uuid(cart_uuid);
+        operateEntity.setCart_uuid(productBean.getCart_uuid());
         operateEntity.setCount(String.valueOf(count));
         List<OperateEntity> list = new ArrayList<>();
         list.add(operateEntity);
@@ -195,6 +195,16 @@
 
             @Override
             public void onResult(String data) {
+                productBean.setCount(count);
+                // The row is looked up again because the list may have changed while the request
+                // was running; a product that is gone has nothing to refresh.
+                int position = carShopChildAdapter.getData().indexOf(productBean);
+                if (position >= 0) {
+                    carShopChildAdapter.notifyItemChanged(position, "count");
+                }
+                if (selectShowListen != null) {
+                    selectShowListen.onShowListen();
+                }
             }
         });
     }
